The rescue records screen leaves the member stuck when nothing comes back to show. If loading fails, a brief toast appears and the list stays blank, and the only way to try again is to leave the screen and open it once more. If the member simply has no records, the screen is just as blank and gives no explanation.

Whenever the screen reports a failure, the list area should also say so and let the member tap to load again. An empty result should say there are no records, and a tap should check again. Lists with records must look and behave as they do now.

The screen asks for the member's records once, when it is created, and what happens next depends on the callback. In onFailure the loading dialog is dismissed and a toast reading 请求失败 is shown, and that is all. The catch for JSONException prints the stack trace and shows the same toast. Neither path touches lsitview, so once the toast fades there is nothing on the screen to tell the member what happened, and nothing that starts another load.

The empty case is quieter still. InitData builds a RescueManagementAdapter from rescueListEntities and sets it on the list without looking at how many entries there are. With zero entries the list probably draws no rows, so a member who has never requested a rescue sees the same blank area as one whose connection dropped, without even a toast. The two situations call for different words, but in both of them the useful next action is to load again.

Take a reply of {"elements":[]}. Under the present lines the elements value is read as the text [], the list comes out empty, and InitData binds an adapter over nothing. Under the new lines InitData finds rescueListEntities.isEmpty() true, shows a single row reading 暂无救援记录，点击刷新, and returns before the records adapter is built. With one element in the array the check is false, and the same two statements as before create and set the adapter.

Now take a reply of {"msg":"x"}. The getString("elements") call throws JSONException because the key is missing, so the catch runs. Today that produces the toast and a blank list. With the change the toast still appears with the same text, and after it the list holds one row reading 加载失败，点击重试. A connection error goes through onFailure and ends in the same state, so both kinds of reported failure look alike to the member.

For the place to put the message, the obvious candidates are a separate text view in the layout or the list's own empty view. Both need a view that sits beside the list in rescuemanagement, and I would rather not depend on how that layout is arranged or add a resource for one line of text. Putting the message in the list itself, through a one-item ArrayAdapter on the platform's simple_list_item_1, needs nothing but lsitview, which is already injected. The text lands where the records would be, which is where the member is looking.

The platform row takes its text colour from the activity theme and aligns to the start, and I can't be sure that the colour reads well against this screen's background. So the adapter overrides getView to centre the text and set it to grey, which stays legible on a light or a dark background. The cast to TextView is safe, because simple_list_item_1 is a single TextView and ArrayAdapter already treats it as one. How it looks on the real background still deserves a glance on a device.

Retrying automatically is another possibility, and I decide against it. An unattended loop would keep bringing the loading dialog back over the screen while the network is down, and it does nothing for the empty case, where the request worked. A tap leaves the timing to the member and serves both cases with the same listener.

The tap calls Getdata again, so a reload goes through the same request and the same callbacks as the first load. The dialog from ShowDialog appears again and is dismissed in the same places. No second loading path exists that could drift from the first, and the request parameters stay as they are.

A quick double tap is the edge case I care about most. The dialog is opened from the request's onStart, which may run slightly after the tap, so a second tap could slip in and send a second request. The item click listener therefore removes itself from lsitview before it calls Getdata. Further taps on the row do nothing until an outcome arrives, and if that outcome is another failure or another empty list, ShowNotice sets a fresh listener together with the fresh row.

That removal also protects the records list. The listener is only ever set along with a notice row, and it is gone by the time a reload answers. When a reload brings records, InitData swaps in RescueManagementAdapter on a list that carries no listener from this screen, so tapping a record cannot set off a reload. It still has to be checked that the records adapter does not put an item listener of its own on the list, though it is only handed the activity and the entities, so that is unlikely.

The change stays within the outcomes the screen already recognises. The catch covers JSONException only, and I am not widening it: a reply that breaks in some other way behaves as it does today. The notice follows the existing toast in each place, so it appears exactly where a failure is reported now. The toast itself stays, because its text and timing are existing behaviour and nobody needs them gone.

Some comments need to follow the behaviour. The header says the screen posts one request and describes only the path where records are bound, so it has to mention the notice row and the repeated request. The comment above the elements read says that a missing key leads to the failure toast, which becomes only half the story once the retry row accompanies it. Elsewhere in the app, MerchantsHome refers to this activity by its class, and a test steps from the merchant screen to it in the same way. Neither is affected, since the class and the way it is opened do not change.

A test should drive the callbacks with chosen outcomes. After a failure, the list's adapter should hold one item with the retry text, and clicking it should send exactly one more request even if it is clicked twice before the answer. An empty elements array should give one item with the no-records text, and a missing elements key should give the retry text. A reload that returns one record should leave RescueManagementAdapter on the list and no item click listener set by this screen.

@@ -1,18 +1,26 @@
 /*
  * Shows the current member's rescue records in a list. On creation the screen registers itself
- * with the app's activity stack and posts one request for the member's records. When the JSON
+ * with the app's activity stack and posts a request for the member's records. When the JSON
  * reply arrives, its elements array is turned into RescueListEntity objects and bound to the list
- * through RescueManagementAdapter. The adapter is built only after a successful parse. The back
- * button finishes the screen, and onDestroy removes it from the activity stack again.
+ * through RescueManagementAdapter. That adapter is built only after a successful parse that
+ * yields at least one record. After a reported failure or an empty reply the list shows a single
+ * notice row instead, and tapping that row posts the request again. The back button finishes the
+ * screen, and onDestroy removes it from the activity stack again.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -43,6 +51,11 @@
 
 	@ViewInject(R.id.lsitview)
 	private ListView lsitview = null;
+	/**
+	 * Texts of the notice row that stands in for the records; tapping the row loads again.
+	 */
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_EMPTY = "暂无救援记录，点击刷新";
 	/**
 	 * Filled only in onSuccess from the parsed reply, so it stays null until a request succeeds.
 	 */
@@ -91,6 +104,8 @@
 			public void onFailure(HttpException error, String msg) {
 				StaticData.DissDialog();
 				StaticData.Settoast(RescueManagement.this, "请求失败");
+				// The toast fades, so the list keeps the message and offers the retry.
+				ShowNotice(NOTICE_FAILED);
 
 			}
 
@@ -102,7 +117,8 @@
 				try {
 					JSONObject object=new JSONObject(response.result);
 					// The elements value is read as text and parsed again as a JSON array; a
-					// missing elements key throws JSONException and leads to the failure toast.
+					// missing elements key throws JSONException and leads to the failure toast
+					// and the retry row.
 					String elements = object.getString("elements");
 					Gson gson = new Gson(); // 实例化GSON对象
 					//解析该字符串   得到每一个JsonObject
@@ -118,13 +134,48 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					StaticData.Settoast(RescueManagement.this, "请求失败");
+					ShowNotice(NOTICE_FAILED);
 				}
 			}});	
 	}
 	
 	private void InitData(){
+		if (rescueListEntities.isEmpty()) {
+			ShowNotice(NOTICE_EMPTY);
+			return;
+		}
 		RescueManagementAdapter  rescueManagementAdapter=new RescueManagementAdapter(this, rescueListEntities);
 		lsitview.setAdapter(rescueManagementAdapter);
+	}
+
+	/**
+	 * Fills the list with one row holding the given text. Tapping the row requests the records
+	 * again.
+	 */
+	private void ShowNotice(String notice){
+		ArrayAdapter<String> noticeAdapter=new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { notice }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setGravity(Gravity.CENTER);
+				// Grey stays readable whatever text colour the theme would choose.
+				textView.setTextColor(Color.GRAY);
+				return textView;
+			}
+		};
+		lsitview.setAdapter(noticeAdapter);
+		lsitview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removed before loading, so that a second tap sends no second request and the
+				// listener never stays behind on a list of records.
+				lsitview.setOnItemClickListener(null);
+				Getdata();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
